Card and corner counts on a football match can be set to negative numbers today, and the bean stores them unchanged. A data feed that uses a negative value to mean "unknown" would make the match list show a red card count of "-1", or show the guest yellow-card badge when there are no cards. A tally of cards or corners can never be below zero. The bean should store any negative card or corner count as 0. Valid counts must behave exactly as before, and chained setting must keep working.

The bean holds six per-side tallies: homeRed, homeYew, guestRed, guestYew, homeCorner and guestCorner. Each is an int. Its setter assigns the argument directly and returns the bean for chaining. Nothing checks the value, so a negative number goes in as it arrives and comes back out of the matching getter.

That matters because of how the list row reads these values. The view holder treats zero as "nothing to show". It sets the red card text to an empty string when getHomeRed() is 0, and otherwise prints the number. It hides the guest yellow-card view only when getGuestYew() is 0. A negative value is not 0, so it gets printed or made visible. Feeds often use -1 as a marker for "no data". Such a value would show up as a literal "-1" card count, or as a badge for cards that were never shown. Take a bean built with setHomeRed(-1). Today getHomeRed() returns -1 and the row shows "-1". After the change it returns 0 and the row shows "". With setGuestYew(-1), the yellow-card view is VISIBLE today and GONE afterwards. A real value such as setHomeRed(2) still gives 2 in both cases.

I want to fix this in the bean, not in the view holder. Several screens read these getters, and the bean's own header already promises that views can read it without defensive checks. Clamping once where the value is stored keeps that promise for every reader. The alternative is clamping in the getters. That would also cover any object whose fields were filled without going through the setters. But it would leave toString printing a different number than the getter returns. Beans are most likely filled through the chained setters by the JSON layer, so clamping on write is the right place.

The clamp goes in one private static helper that returns 0 for anything below 0 and the value itself otherwise. Each of the six setters passes its argument through it. A single helper keeps the rule in one place and makes each setter a one-word change. It also avoids six copies of the same ternary expression. The setters still return this, so every chained expression that builds a bean compiles and behaves as before.

I am leaving scores, half-time and extra-time scores and the penalty tallies alone. The task covers the counts that the list hides at zero. Scores have their own display paths, and there I cannot be sure a negative value is never meaningful to some caller. The integer ids, times and the two type fields also stay as they are. _type and _type2 even rely on -1 as their "unset" marker, which shows why a blanket non-negative rule would be wrong for this class.

On the edge cases: 0 stays 0, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow, because the helper compares and does not negate or subtract. Large positive values pass through untouched; the bean does not invent an upper limit for cards or corners. Java serialization restores fields directly and does not call setters. A bean that already holds a negative count in memory and is then serialized would keep it. Any bean built through the setters after this change can no longer reach that state.

The class header describes what the setters do, so it needs one more sentence. It should say that card and corner setters store negative input as 0. The setters for home red cards and home corners each get a short comment pointing at the helper, so a reader of either group sees the rule.

A test should build beans with -1 and Integer.MIN_VALUE for each of the six counts and check that every getter returns 0. It should check that 0 and a positive value such as 3 come back unchanged. It should also confirm that the setter returns the same instance, so chaining still holds.

@@ -4,7 +4,8 @@
  * date key. Each setter returns the bean, so a parser or adapter can fill it in one chained
  * expression. The getters for the nested objects and the date key never return null, so views can
  * read them without checks. Sorting a list of beans through compareTo orders them by matchesType,
- * ascending.
+ * ascending. Card and corner counts are tallies: their setters store any negative input, such as
+ * a feed's "unknown" marker, as 0, so views that hide a zero count never show a minus sign.
  */
 package com.talvilia.sport.ui.model;
 
@@ -234,8 +235,11 @@
         return homeCorner;
     }
 
+    /**
+     * Corner counts cannot be negative; a negative argument is stored as 0.
+     */
     public MatchFootBallBean setHomeCorner(int homeCorner) {
-        this.homeCorner = homeCorner;
+        this.homeCorner = nonNegativeCount(homeCorner);
         return this;
     }
 
@@ -244,7 +248,7 @@
     }
 
     public MatchFootBallBean setGuestCorner(int guestCorner) {
-        this.guestCorner = guestCorner;
+        this.guestCorner = nonNegativeCount(guestCorner);
         return this;
     }
 
@@ -314,8 +318,12 @@
         return this;
     }
 
+    /**
+     * Card counts cannot be negative; this and the other card setters store a negative argument
+     * as 0.
+     */
     public MatchFootBallBean setHomeRed(int homeRed) {
-        this.homeRed = homeRed;
+        this.homeRed = nonNegativeCount(homeRed);
         return this;
     }
 
@@ -324,7 +332,7 @@
     }
 
     public MatchFootBallBean setHomeYew(int homeYew) {
-        this.homeYew = homeYew;
+        this.homeYew = nonNegativeCount(homeYew);
         return this;
     }
 
@@ -333,7 +341,7 @@
     }
 
     public MatchFootBallBean setGuestRed(int guestRed) {
-        this.guestRed = guestRed;
+        this.guestRed = nonNegativeCount(guestRed);
         return this;
     }
 
@@ -342,7 +350,7 @@
     }
 
     public MatchFootBallBean setGuestYew(int guestYew) {
-        this.guestYew = guestYew;
+        this.guestYew = nonNegativeCount(guestYew);
         return this;
     }
 
@@ -433,6 +441,14 @@
     public MatchFootBallBean setGuestTeamInfo(MatchTeams guestTeamInfo) {
         this.guestTeamInfo = guestTeamInfo;
         return this;
+    }
+
+    /**
+     * Maps any negative tally to 0 and returns other values unchanged. It compares instead of
+     * negating, so Integer.MIN_VALUE also becomes 0 without overflow.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
